While the menu-bar popover is open, every dismissal gesture puts its own work on the event dispatch thread, even when an identical dismissal is already waiting there. One click on another app can therefore call the listener twice, and a busy interface collects more. Gestures that arrive while a dismissal for the same listener is waiting should produce one call. Replaced or closed listeners must still never be called.

`fire()` runs for each dismissal gesture. It reads the current listener, returns if there is none, and otherwise always calls `EventQueue.invokeLater`. Nothing records that a dismissal for that listener is already waiting, so each gesture costs another lambda, another post to the event queue and, if the listener is still registered, another call. A click on another app is probably the usual case, because it brings both a mouse-down and an activation of that app. The callback probably arrives on the AppKit main thread, where I want to do as little as possible.

I keep a second `AtomicReference`, `queued`, holding the listener whose dismissal is waiting. `fire()` swaps the current listener in with `getAndSet` and returns if the previous value was the same one. A plain boolean would be simpler but wrong: with a dismissal for a replaced listener still waiting, it would swallow the first gesture for the new listener, and the waiting dismissal would then fail its identity check. Storing the listener itself uses the same identity that the present recheck relies on.

Take a listener A and two gestures before the event thread gets to run. Today two events are posted, and A is called twice if it is still registered after the first call. With the mark, the first gesture finds null and posts, the second finds A and returns, and A is called once. Now let A be replaced by B between the two gestures. The second gesture finds A where B is current, so it posts for B. The event for A then calls nothing, and the event for B calls B, exactly as today.

The order inside the event matters. The mark has to go before the listener is read and invoked, so that a gesture arriving during or after that call posts a fresh dismissal instead of being lost. It also means that a listener that throws cannot leave the mark set and block later gestures. Clearing has to be a compare-and-set, because the event for A must not wipe a mark that already belongs to B. If the same listener is registered again after B, an extra event for it may still be posted, which is harmless and no worse than now.

The one difference a caller can notice is fewer repeated calls. The caller I know of passes `closeState()`, which closes the popover, so a repeat should add nothing for it. A test should hold the event thread, deliver two gestures and expect one call, then deliver another after the thread has drained and expect a second call. It should also replace the listener while a dismissal waits and check that only the new one is called, and close the registration while one waits and check that nothing is called.

@@ -12,6 +12,11 @@
  */
 object MenuBarDismissal {
     private val listener = AtomicReference<(() -> Unit)?>(null)
+    /**
+     * The listener whose dismissal is waiting on the event dispatch thread, or null when none is.
+     * Set in fire and cleared when that dismissal starts to run.
+     */
+    private val queued = AtomicReference<(() -> Unit)?>(null)
     /**
      * Touched only in syncMonitor, which runs only on the main queue.
      */
@@ -74,13 +79,23 @@
 
     /**
      * Hands the dismissal to the event dispatch thread, and invokes the listener only if it is
-     * still the registered one when the dismissal lands there.
+     * still the registered one when the dismissal lands there. A gesture that arrives while a
+     * dismissal for the same listener is waiting adds nothing to the queue: a click on another app
+     * can bring both a mouse-down and an activation.
      */
     private fun fire() {
         val onDismiss = listener.get() ?: return
-        // Rechecked by identity on the event thread, so a dismissal queued before a close or
-        // replacement never reaches a stale listener.
-        EventQueue.invokeLater { listener.get()?.takeIf { it === onDismiss }?.invoke() }
+        // Compared by identity, so a dismissal waiting for a replaced listener does not hold back
+        // the one for its successor.
+        if (queued.getAndSet(onDismiss) === onDismiss) return
+        EventQueue.invokeLater {
+            // Cleared before the listener is read, so a gesture from here on queues a fresh
+            // dismissal. Compare-and-set leaves the mark of a newer listener in place.
+            queued.compareAndSet(onDismiss, null)
+            // Rechecked by identity on the event thread, so a dismissal queued before a close or
+            // replacement never reaches a stale listener.
+            listener.get()?.takeIf { it === onDismiss }?.invoke()
+        }
     }
 
     /** Dismisses whenever another application activates. */
